ImageViewUtils can only give an ImageView one tint that never changes. Screens that want an icon to change colour when it is pressed or selected have no way to get that from it. The class already has logic to build a tint that follows drawable state, but it is private and tied to an instance, so nothing can use it. Please add a public way to tint an ImageView's current drawable with colours per state, plus easy shortcuts for the common pressed and selected cases. Make sure mismatched colour and state arrays are rejected clearly. The existing single-colour method must behave as it does now.

Right now the only public entry point for tinting is setImageViewColor. It takes the view's current drawable, mutates it, wraps it with DrawableCompat and gives it a tint list from ColorStateList.valueOf(color). That list holds one colour for every state, so the icon looks the same whether the view is pressed, selected or idle. That is correct for what the method promises, but it leaves a gap for the usual case where an icon should react to touch or to a selected tab.

The class already has most of what that case needs. getStateDrawable builds a ColorStateList from paired colors and states arrays. It takes a fresh instance from the drawable's constant state when there is one, wraps and mutates it, and applies the list with setTintList. The trouble is that it is a private instance method on a class whose whole public surface is static. Nobody creates an ImageViewUtils, so the method can't be reached at all, even from inside the class's own static methods. The missing feature is the public access, not the tinting logic.

So my plan is to make getStateDrawable static and keep it private. Then I add a public static setImageViewStateColors(ImageView, int[] colors, int[][] states) that passes the view's current drawable through it and sets the result back on the view. Changing a private method from instance to static cannot break any caller, because nothing outside the class can see it. The single existing use in the program is a call to setImageViewColor from MineFragment, and I leave that method and its signature alone.

I could instead put the state logic inside setImageViewColor, or copy the ColorStateList construction into the new public method. Both would duplicate code that already exists and already makes a copy of the drawable from its constant state, which keeps other users of the same resource from being recoloured. Routing through getStateDrawable keeps one place that decides how a per-state tint is made. I also considered getStateListDrawable, which maps one drawable to several states. It adds no colour of its own and would only duplicate what the tint list does, so the new methods don't need it.

The general method is flexible but awkward for the common cases. Callers would need to know that ColorStateList takes the first matching entry, so the catch-all empty state must come last. The existing comment in getStateDrawable already warns about that. To spare callers the detail, I add two shortcuts: setImageViewPressedColor(imageView, normalColor, pressedColor) and setImageViewSelectedColor(imageView, normalColor, selectedColor). Each builds a two-entry table. The specific state, android.R.attr.state_pressed or android.R.attr.state_selected, comes first with its colour, and an empty state array comes second with the normal colour. I refer to android.R fully qualified instead of importing it, so it can't clash with an application R class in this package.

Here is a concrete example. Take a view with a grey icon and call setImageViewPressedColor(view, Color.GRAY, Color.RED). The tint list becomes states {{state_pressed}, {}} with colors {RED, GRAY}. While the view's drawable state contains state_pressed, the first entry matches and the icon is red. Otherwise only the empty entry matches and it is grey. Today the closest option is setImageViewColor(view, Color.RED), which gives a red icon in every state. Getting the pressed effect would mean the caller listens for touches and calls setImageViewColor again by hand.

The length check is the other part that matters. ColorStateList pairs states[i] with colors[i]. If colors is shorter than states, the constructor probably reads past the end of colors and fails with an index error from deep inside the framework. If colors is longer, the extra colours are silently dropped. Neither tells the caller what went wrong. So setImageViewStateColors compares the lengths first and throws an IllegalArgumentException with the message "colors and states must have the same length" before it touches the view. For example, colors {RED} with states {{state_pressed}, {}} now fails right away with that message. Arrays of equal length go through unchanged. The check only guards the public method. getStateDrawable itself stays as it is, because the new public method is its only caller in the class.

A null drawable is treated the same way as in setImageViewColor. That method already documents that the ImageView must have a drawable, and a null one fails at mutate. In the new path the failure comes from getConstantState inside getStateDrawable. I add the same precondition to the javadoc of the new method instead of inventing a different policy for one entry point. Adding a null guard is a separate concern and outside this feature.

One behavioural point callers should know is that the state tint only changes when the view's drawable state changes. ImageView passes its own drawable state to the drawable it holds, so pressing or selecting the view should be enough. A pressed state is probably only reached when the view is clickable or has a click listener, though, and selected has to be set through setSelected. I note in the javadoc that the pressed shortcut assumes a clickable view. The tinting code can't fix that, because it is about how the view is wired.

The class-level comments need updating. The header comment says the public setImageViewColor applies one tint, which is still true, but it should also mention the state-based public method and its shortcuts. The Chinese class javadoc only talks about dynamic tint colour, and I add a line saying colours can be set per state, such as pressed or selected. The comment in getStateDrawable about ordering stays accurate. I extend its javadoc to say the two arrays must be the same length, since the public method now enforces that.

For tests, I would pin down these points. The pressed shortcut gives a drawable whose tint resolves to the pressed colour for a state set containing state_pressed and to the normal colour for an empty state set. The selected shortcut does the same with state_selected. setImageViewStateColors with arrays of different lengths throws IllegalArgumentException and leaves the view's drawable untouched. The original drawable instance keeps no tint when it has a constant state, because a new instance is made from it. setImageViewColor still gives one colour in every state.

@@ -1,6 +1,8 @@
 /*
  * Tints ImageView drawables through DrawableCompat and mixes two ARGB colours. The public
- * setImageViewColor applies one tint to the view's current drawable. The private helpers build
+ * setImageViewColor applies one tint to the view's current drawable, and setImageViewStateColors
+ * applies a tint that follows the view's state, with shortcuts for pressed and selected colours.
+ * The private helpers build
  * tinted copies of a drawable, either with a single colour or with per-state colours, and can wrap
  * one drawable for several states. blendColors linearly interpolates each channel, including
  * alpha.
@@ -17,6 +19,7 @@
 
 /**
  * ImageView 动态修改颜色（Tint）
+ * 支持按状态（按下、选中）设置不同颜色
  */
 public class ImageViewUtils {
 
@@ -38,6 +41,45 @@
 
     }
 
+    /**
+     * 按状态设置图片的颜色
+     * @param imageView  必须已设置图片
+     * @param colors  颜色值 Color.RED，与 states 一一对应
+     * @param states  与颜色对应的状态，匹配时取第一个符合的项，空数组需放在最后
+     */
+    public static void setImageViewStateColors(ImageView imageView, int[] colors, int[][] states){
+        if (colors.length != states.length) {
+            throw new IllegalArgumentException("colors and states must have the same length");
+        }
+        // The ImageView must already have a drawable; a null one fails inside getStateDrawable.
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(getStateDrawable(drawable, colors, states));
+    }
+
+    /**
+     * 设置图片正常与按下时的颜色（需要控件可点击才会出现按下状态）
+     * @param imageView
+     * @param normalColor  正常颜色
+     * @param pressedColor  按下时的颜色
+     */
+    public static void setImageViewPressedColor(ImageView imageView, int normalColor, int pressedColor){
+        setImageViewStateColors(imageView,
+                new int[]{pressedColor, normalColor},
+                new int[][]{{android.R.attr.state_pressed}, {}});
+    }
+
+    /**
+     * 设置图片正常与选中时的颜色（通过 setSelected 切换）
+     * @param imageView
+     * @param normalColor  正常颜色
+     * @param selectedColor  选中时的颜色
+     */
+    public static void setImageViewSelectedColor(ImageView imageView, int normalColor, int selectedColor){
+        setImageViewStateColors(imageView,
+                new int[]{selectedColor, normalColor},
+                new int[][]{{android.R.attr.state_selected}, {}});
+    }
+
     private Drawable getTintDrawable(Drawable drawable, int color){
         // A drawable made from the constant state gets its own instance, so tinting it does not
         // change the original. When there is no constant state, the given drawable itself is
@@ -56,10 +98,10 @@
     /**
      * @param drawable  图片
      * @param colors  给图片设置的颜色值 Color.RED
-     * @param states  与颜色对应的状态
+     * @param states  与颜色对应的状态，长度需与 colors 相同
      * @return 可绘制状态 Drawable
      */
-    private Drawable getStateDrawable(Drawable drawable, int[] colors, int[][] states) {
+    private static Drawable getStateDrawable(Drawable drawable, int[] colors, int[][] states) {
         // Each states[i] pairs with colors[i]. ColorStateList uses the first entry that matches
         // the current state, so a catch-all empty state array must come last.
         ColorStateList colorStateList = new ColorStateList(states, colors);
